Mapping a hall of fame entity to its model is all or nothing. A caller that only shows a card with the title, cover image and description still has the jump target and the user record converted every time, and gets a model carrying both. Please offer a lighter way to map an entity to a model, giving the title and the famous section's cover_img, desc and per_id, with jump and user_info left unset and their mappers not run. Missing entities and missing famous sections should stay null. The existing full mappings must give the same results as today.

The outer mapper's transformTo copies the title and passes getFamous() to the child mapper. The child builds a new HallOfFameeModels and fills five fields: cover_img, desc and per_id come straight from the entity's getters, while jump goes through jumpEntityMappers and user_info through userEntityMappers. There is no way to ask for less, so whoever wants a model gets all five fields and pays for both delegated conversions.

The five fields are not alike. Three are plain values that cost one getter and one setter each. The other two are nested objects with mappers of their own, and how much work those do is decided elsewhere. A card that shows a title, a picture and a line of text needs nothing from them. So the natural place to cut is between the plain fields and the delegated ones, a split the child mapper already makes in practice.

I want a second entity-to-model mapping at both levels, called transformToSummary. The outer one sets the title and hands the famous section to the child's summary method; the child's one sets the plain fields and never touches the two delegates. The outer method has to be public, because the child class is package-private and callers in other packages can only reach the outer mapper. The child's method can stay package-private like the class around it.

A boolean argument on transformTo would also work, but I like it less. A call ending in a bare true or false says little where it is read, and the method comes from a generic base class, so another overload under the same name could meet one that is already there. A separate name avoids both problems and leaves the overridden method with its present signature. Calling transformTo and then clearing jump and user_info would produce a similar model, yet it would still run the two mappers, which is exactly the work a card does not need.

The main risk with two mappings is drift. If a further plain field is copied in the full mapping and forgotten in the summary, the card silently lacks it. I therefore move the three plain copies into one private method, copyPlainFields, and have both the full and the summary mapping in the child call it. The full mapping then keeps only the jump and user_info lines of its own. The title is a single line in the outer class, so repeating it there is cheaper than another helper.

That move changes the order of the setters in the child's transformTo. Today jump is set first, then cover_img, desc, user_info and per_id; afterwards the three plain values come first, followed by jump and user_info. Each setter takes its value from its own getter, which the present comment also points out, so the finished model is the same. Jump is still mapped before user_info. The comment about five fields in a different order no longer fits, so it has to be replaced with one that explains the shared copy.

Take an entity titled "Week 12" whose famous section has cover_img "a.jpg", desc "Braised pork", per_id 7, a jump and a user_info. Under the present lines the only result available is a model with that title and a famous object holding all five values, the last two produced by their mappers. The full mapping still gives exactly that. The summary gives the title "Week 12" and a famous object with "a.jpg", "Braised pork" and 7, and neither delegate is called.

Now take the same title with no famous section. The present transformTo passes null to the child and stores the null it gets back, so the model has a title and a null famous. The summary does the same, since the child's summary method checks for null before it builds anything. A null entity gives a null model from the outer summary too. Keeping this matters because the convention here is that absent input stays absent, and a lighter mapping that threw instead would surprise anyone switching to it.

In a summary, jump and user_info are never set, so they hold whatever a newly built model starts with, which is probably null. A caller must not read that as a dish with no author. More importantly, a summary should not be passed back through transform to be stored, because the entity that came out would have lost both parts. The types cannot prevent that, so I state it in the public method's documentation, where the choice between the two mappings is made.

I leave the model-to-entity direction alone. A lighter entity would mostly serve saving or sending, and there the missing jump and user_info would be a loss rather than a saving. The need I can see is on the display side, and one direction covers it. Existing users are not affected: HallOfFameListEntityMapper takes the outer mapper in its constructor and HomeChallengeEntityMapper takes the child, and neither constructor changes, so the generated factories stay valid as well.

Several comments need to follow. The header says that every method returns null for null input; the private copy method returns nothing and expects two real objects, so that sentence should speak of mapping methods, and the header should mention the summary. The child field is described as used by both directions, and the child class as mapping in both directions, so each needs a word about the summary. The class documentation should point readers to the lighter mapping, otherwise few would find it.

Tests should pin the difference and the sameness. With mocked jump and user mappers, the summary of a fully filled entity should carry the title and the three plain values, and neither mock should see a call. The full mapping of the same entity should still carry all five famous fields, with each mock called once. Two more cases cover a null entity and a null famous section through the summary. Comparing the plain fields of both results for one entity would guard the shared copy against a later split.

@@ -2,9 +2,10 @@
  * Converts HallOfFameEntity to and from HallOfFameModel in two levels. The outer mapper copies the
  * title and hands the nested famous object to HallOfFameChidlEntityMapper. That child mapper
  * copies the plain fields itself and delegates jump and user_info to JumpObjectEntityMapper and
- * UserEntityMapper. Every method here returns null for null input instead of throwing, so a
- * missing record or a missing famous section stays null. HomeChallengeEntityMapper also injects
- * the child mapper.
+ * UserEntityMapper. An entity can also be mapped to a summary model, which carries the title and
+ * the plain famous fields and runs neither of those two mappers. Every mapping method here returns
+ * null for null input instead of throwing, so a missing record or a missing famous section stays
+ * null. HomeChallengeEntityMapper also injects the child mapper.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -18,11 +19,14 @@
 /**
  * Mapper class used to transform between {@link HallOfFameEntity} and
  * {@link HallOfFameModel}.
+ *
+ * <p>{@link #transformToSummary} gives a lighter model for callers that show only the title and the
+ * plain fields of the famous object.
  */
 public class HallOfFameEntityMapper extends MapperImpl<HallOfFameEntity, HallOfFameModel> {
   /**
    * Child mapper for the nested famous object; Dagger supplies it through the constructor, and
-   * both directions use it.
+   * both directions and the summary use it.
    */
   private HallOfFameChidlEntityMapper mhallOfFameChidlEntityMapper;
 
@@ -63,9 +67,27 @@
   }
 
   /**
+   * Maps the title and the famous object's cover_img, desc and per_id, and leaves jump and
+   * user_info unset. Use {@link #transformTo} for a model that will be mapped back to an entity,
+   * because a summary would lose those two parts.
+   */
+  public HallOfFameModel transformToSummary(HallOfFameEntity hallOfFameEntity) {
+    HallOfFameModel summaryModel;
+    if (hallOfFameEntity == null) {
+      summaryModel = null;
+    } else {
+      summaryModel = new HallOfFameModel();
+      summaryModel.setTitle(hallOfFameEntity.getTitle());
+      summaryModel.setFamous(
+          mhallOfFameChidlEntityMapper.transformToSummary(hallOfFameEntity.getFamous()));
+    }
+    return summaryModel;
+  }
+
+  /**
    * Package-private and static, so Dagger's generated factory in this package and
    * HomeChallengeEntityMapper can construct and use it. It maps the same nested type in both
-   * directions.
+   * directions, and {@link #transformToSummary} maps it to a model without jump and user_info.
    */
   static class HallOfFameChidlEntityMapper extends
       MapperImpl<HallOfFameEntity.HallOfFameEntitys, HallOfFameModel.HallOfFameeModels> {
@@ -97,6 +119,17 @@
       return hallOfFameEntitys;
     }
 
+    /**
+     * Copies the fields that need no mapper of their own. The full and the summary mapping share
+     * it, so both carry the same plain values. Neither argument may be null.
+     */
+    private void copyPlainFields(HallOfFameEntity.HallOfFameEntitys from,
+        HallOfFameModel.HallOfFameeModels to) {
+      to.setCover_img(from.getCover_img());
+      to.setDesc(from.getDesc());
+      to.setPer_id(from.getPer_id());
+    }
+
     @Override public HallOfFameModel.HallOfFameeModels transformTo(
         HallOfFameEntity.HallOfFameEntitys hallOfFameEntitys) {
       HallOfFameModel.HallOfFameeModels hallOfFameeModels;
@@ -104,15 +137,28 @@
         hallOfFameeModels = null;
       } else {
         hallOfFameeModels = new HallOfFameModel.HallOfFameeModels();
-        // The reverse direction sets the same five fields in a different order; the order does not
-        // matter because each setter reads an independent getter.
+        // The plain fields come from the copy shared with the summary; only jump and user_info,
+        // which have their own mappers, are set here.
+        copyPlainFields(hallOfFameEntitys, hallOfFameeModels);
         hallOfFameeModels.setJump(jumpEntityMappers.transformTo(hallOfFameEntitys.getJump()));
-        hallOfFameeModels.setCover_img(hallOfFameEntitys.getCover_img());
-        hallOfFameeModels.setDesc(hallOfFameEntitys.getDesc());
         hallOfFameeModels.setUser_info(userEntityMappers.transformTo(hallOfFameEntitys.getUser_info()));
-        hallOfFameeModels.setPer_id(hallOfFameEntitys.getPer_id());
       }
       return hallOfFameeModels;
     }
+
+    /**
+     * Maps only cover_img, desc and per_id; the jump and user_info mappers are not called.
+     */
+    HallOfFameModel.HallOfFameeModels transformToSummary(
+        HallOfFameEntity.HallOfFameEntitys hallOfFameEntitys) {
+      HallOfFameModel.HallOfFameeModels summaryModels;
+      if (hallOfFameEntitys == null) {
+        summaryModels = null;
+      } else {
+        summaryModels = new HallOfFameModel.HallOfFameeModels();
+        copyPlainFields(hallOfFameEntitys, summaryModels);
+      }
+      return summaryModels;
+    }
   }
 }
